Any resource delta on an assemblies.xml file triggers a full reload today, including deltas that only add or remove problem markers or update team sync info. Each of these schedules a background job that re-reads the file for every project sharing it and for the shared AVM, although the file's text has not changed. This is wasted work in large workspaces. It could also feed back on itself if a reload ever places markers on that file. Reloads should happen only when the file is added, removed, or its content may really differ.

The visitor looks at each delta in a POST_CHANGE event. When the resource is a file named assemblies.xml, in any case, it calls assemblyFileChanged. The only tests are the resource type and the name. The delta kind and flags are never checked. Its own Javadoc states this on purpose: any kind of delta on a matching file triggers a refresh. The class header comment repeats it.

A CHANGED delta does not always mean the bytes changed, though. The workspace reports CHANGED for a file whose markers changed, with only the MARKERS flag set. It does the same for sync info changes, with only the SYNC flag. So whenever a builder, a validator or a team provider touches an assemblies.xml, assemblyFileChanged collects every ProjectAssemblyManager whose path resolves to that file, plus the shared AVM's manager if it matches. It then schedules a "Refresh Assemblies Information" job that calls updateAssembliesFromFile on each of them. That job holds the file as its scheduling rule, so it also serialises against any real operation on the file. Nothing in the file could have changed. If the reload path probably reports problems as markers on that same file, the result is a loop: each reload produces another marker-only delta and another reload.

What should count? ADDED and REMOVED always should. A new file appearing at the configured path, or the configured file going away, both change what the managers see. Moves arrive as ADDED with MOVED_FROM and REMOVED with MOVED_TO, so they are covered by kind alone. For CHANGED, the flags that mean the text read from the file may differ are CONTENT, REPLACED (the file was deleted and recreated within one operation) and ENCODING (the same bytes may now decode differently). Any other kind the visitor sees, which with phantoms excluded by accept(visitor, false) should not happen in practice, is treated as no reason to reload.

I considered filtering on the exclusion list instead, rejecting a CHANGED delta whose flags are exactly MARKERS or SYNC. That reads worse and lets any future flag through by default. An allow-list of the content-related flags states the intent directly. I keep it as a constant on the listener so the set is named once. The decision goes into a small helper on the visitor next to the other helpers, and visit calls it alongside the name check.

Returning true from visit does not change. The walk must still descend into folders and projects to reach the files, and filtering happens only at the file. assemblyFileChanged, the grouping by file and the job are not touched. When a delta does qualify, behaviour is exactly as before. The header comment and the visit Javadoc both say a refresh follows on any added, removed or changed delta, so both need rewording to describe the new rule.

Two examples. A validator adds a warning marker to /ProjA/assemblies.xml, and ProjA and ProjB both point at it. The delta has kind CHANGED and flags MARKERS. Today this gives one job that reloads both managers. With the change, changesAssemblyContent returns false because MARKERS shares no bit with CONTENT, REPLACED or ENCODING, and no job is scheduled. A user saves the same file: kind CHANGED, flags CONTENT, often combined with MARKERS as well. The masked value is non-zero, so the same single job reloading both managers is scheduled as today. Deleting the file gives REMOVED, which still schedules the job. The job's accessibility check and the managers' own handling of a missing file stay as they are.

A test should pin down the CHANGED cases one flag at a time. MARKERS alone and SYNC alone must schedule nothing. CONTENT, REPLACED and ENCODING must each schedule a reload, also when combined with MARKERS. ADDED and REMOVED must still schedule a reload, including through a move. The test should also check that a changed file with another name, such as other.xml, schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Responds to workspace changes after they are applied by walking the resource delta for files
- * named assemblies.xml, in any case. For each such file it collects every project assembly
+ * named assemblies.xml, in any case. Such a file counts when it is added or removed, or when its
+ * content, its encoding or the file itself is replaced; changes that only touch its markers or
+ * sync info are ignored. For each file that counts it collects every project assembly
  * manager, and the shared AVM's manager, whose assembly path resolves to that same workspace file.
  * The managers are grouped by file, and each group gets one background job that reloads every
  * manager from the file. The job's scheduling rule is the file itself, so the reloads run one at a
@@ -32,6 +34,12 @@
 
 public class AssemblyResourceChangeListener implements IResourceChangeListener
 {
+	/**
+	 * Change flags that mean the text read from an assembly file may differ from what the managers
+	 * last loaded.
+	 */
+	private static final int RELOAD_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+		| IResourceDelta.ENCODING;
 
 	public void resourceChanged(IResourceChangeEvent event)
 	{
@@ -61,15 +69,17 @@
 	private class AssemblyResourceDeltaVisitor implements IResourceDeltaVisitor
 	{
 		/**
-		 * Returning true always descends into children. Any kind of delta on a matching file
-		 * triggers a refresh, whether the file was added, removed or changed.
+		 * Returning true always descends into children. A matching file triggers a refresh when it
+		 * was added or removed, or when its content, encoding or the file itself was replaced; a
+		 * change that only touches its markers or sync info is ignored.
 		 */
 		public boolean visit(IResourceDelta delta) throws CoreException
 		{
 			IResource resource = delta.getResource();
 			if (resource.getType() == IResource.FILE)
 			{
-				if ("assemblies.xml".equalsIgnoreCase(resource.getName()))
+				if ("assemblies.xml".equalsIgnoreCase(resource.getName())
+					&& changesAssemblyContent(delta))
 				{
 					assemblyFileChanged((IFile)resource);
 				}
@@ -163,6 +173,24 @@
 			OEProject oeProject = (OEProject)openEdgeProject;
 			return oeProject.getAssemblyManager();
 		}
+
+		/**
+		 * Additions and removals always count. A change counts only when it may alter what is read
+		 * from the file; a delta carrying nothing but marker or sync info flags does not.
+		 */
+		private boolean changesAssemblyContent(IResourceDelta delta)
+		{
+			switch (delta.getKind())
+			{
+				case IResourceDelta.ADDED:
+				case IResourceDelta.REMOVED:
+					return (true);
+				case IResourceDelta.CHANGED:
+					return ((delta.getFlags() & RELOAD_FLAGS) != 0);
+				default:
+					return (false);
+			}
+		}
 	}
 
 	private void updateAssemblyManagers(List<AssemblyManagerFileInfo> needsUpdate)
